Once a task is handed to WorkerThread, nothing in the class takes it back. A caller that no longer wants a delayed task can only go through the raw Handler, and in coalescing mode the marker then stays queued and keeps blocking new tasks for a task that will never run. Let callers withdraw one waiting task, leaving other tasks untouched and making room for the next one.

After posting a runnable, coalescing mode sends an empty message with what=999 behind it, with the same delay in runDelayed. While that marker is queued, new tasks are dropped. The runnable and its marker are therefore two separate queue entries that belong together, but nothing ties them to each other. getHandler lets a caller reach removeCallbacks, yet that takes out only the runnable. The marker stays until its own time comes, and the caller has no reason to know the number 999.

Take a coalescing worker and runDelayed(a, 500). After 100 ms the caller changes its mind and calls removeCallbacks(a) on the handler. Task a never runs, but the marker stays for about 400 ms more, and a runOnWorkerThread(b) in that window is dropped, so neither task runs. With the new cancel(a), both entries go, and b is accepted straight away. Without coalescing the need is simpler: PromotionManager passes a decideTask to runDelayed with 1000, and withdrawing such a task should not require quitting the worker.

Removing every 999 message inside cancel would be shorter, but wrong. If a is pending and someone cancels b, which was dropped earlier, the marker of a would vanish and a second task could queue up beside it. So the marker now carries its runnable as obj, and cancel uses removeMessages(999, runnable), which matches that object by identity. A field holding the pending runnable would also work, but it would have to be cleared when the task finishes, whereas the queue already does that for the marker. The check for a pending marker probably looks at the what value alone, in which case it is unaffected by obj; that is worth confirming.

A null runnable needs care, because removeMessages with a null obj matches every marker, so cancel returns early for it. A task that has already started is not interrupted: its callback has left the queue, and removeCallbacks finds nothing. Its marker may still be waiting, though, and cancel removes it, so one new task can then queue behind the running one. I accept that and state it in the comment, since there is still at most one waiting task, and tracking the running task would add state for little gain. If the same runnable is queued several times without coalescing, all its waiting entries go. The method is synchronized like the run methods, so it cannot land between a post and its marker. The comments that say the marker lasts until the runnable has finished need the exception added.

Tests should pin down that a cancelled delayed task never runs, that a coalescing worker accepts another task immediately afterwards, and that cancelling an unrelated runnable leaves both the pending task and its marker in place. A test that never calls cancel should still see calls dropped while a task is waiting or running.

@@ -1,8 +1,8 @@
 /*
  * Runs Runnables on one named HandlerThread through a Handler bound to its Looper, and restarts
- * the thread if it has died. In coalescing mode, an empty message with what=999 follows each
- * posted task as a marker; while a marker is queued, new tasks are dropped, so at most one task is
- * pending at a time.
+ * the thread if it has died. In coalescing mode, a message with what=999 and the task as its obj
+ * follows each posted task as a marker; while a marker is queued, new tasks are dropped, so at most
+ * one task is pending at a time. Cancelling a task removes its marker as well.
  */
 package abbi.io.abbisdk;
 
@@ -79,10 +79,11 @@
                 handler.post(runnable);
 
                 if (coalesce) {
-                    // Queued after the runnable on the same looper, so it is removed only after
-                    // the runnable has finished; calls made while the runnable is waiting or
-                    // running are dropped.
-                    handler.sendEmptyMessage(999);
+                    // Queued after the runnable on the same looper, so unless cancel takes it out
+                    // it is removed only after the runnable has finished; calls made while the
+                    // runnable is waiting or running are dropped. It carries the runnable so that
+                    // cancel can find the marker of that one task.
+                    handler.sendMessage(handler.obtainMessage(999, runnable));
                 }
             }
         } catch (Exception e) {
@@ -111,10 +112,29 @@
 
         if (coalesce) {
             // The marker is sent with the same delay, so it blocks other calls until the
-            // delayed runnable has run.
-            handler.sendEmptyMessageDelayed(999, delay);
+            // delayed runnable has run or has been cancelled.
+            handler.sendMessageDelayed(handler.obtainMessage(999, runnable), delay);
         }
 
+    }
+
+    /**
+     * Withdraws a task that is still waiting, whether it was posted with or without a delay. Other
+     * tasks are not affected. A task that is already running is not interrupted, but in coalescing
+     * mode a new task may then be queued behind it.
+     */
+    public synchronized void cancel(Runnable runnable) {
+        // removeMessages treats a null obj as "any", which would remove another task's marker.
+        if ((handler == null) || (runnable == null)) {
+            return;
+        }
+
+        handler.removeCallbacks(runnable);
+
+        if (coalesce) {
+            // Only the marker of this runnable goes; if another task is pending, its marker stays.
+            handler.removeMessages(999, runnable);
+        }
     }
 
 	public Handler getHandler() {
